The close row of the user menu can only sit after all the menu items. In a long menu the user has to scroll past everything to reach it. We want whoever builds the adapter to be able to choose a menu whose close row comes first, with the menu items following in their usual order. Every item must keep its own content, id, view type, view and enabled state, and the close row must not take the id of a menu item in menus that number their items by position. Existing menus must be built and behave exactly as they do now.

The adapter recognises its close row with one comparison: `isClosePosition` is true when `position == innerAdapter.count`. Every inner row therefore sits at the same position in the wrapper as in the inner adapter, and the wrapper passes `position` straight through in `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled`. That is simple, but it fixes the close row at the bottom. The longer the menu, the further the user scrolls before being able to dismiss it from the list.

Changing only the comparison would not be enough. If the close row moved to position 0 and nothing else changed, the wrapper's position 1 would still ask the inner adapter for its row 1, so the first item would vanish behind the close row, and the last position would ask for a row that the inner adapter does not have. Placement and translation have to change together, so I want one definition of where the close row is and one definition of how an outer position maps to an inner one. All five delegating methods then use both.

I make the placement a Boolean, `closeFirst`, because there are only two sensible positions. An arbitrary index would raise questions about what happens when the inner list shrinks below it. `closePosition` is 0 when the flag is set and `innerAdapter.count` otherwise. It is computed on each access, so the bottom placement keeps following the inner count as the data changes. `innerPosition` subtracts 1 when the close row is first and returns the position unchanged otherwise.

The constructor needs some care. Callers today build the adapter with an inner adapter, a close item and a trailing lambda for `onClose`. A new parameter after `onClose` would break the trailing lambda, and a defaulted parameter before it would break anyone who passes the function as the third argument inside the parentheses. So the primary constructor takes `closeFirst` before `onClose`, without a default, and a secondary constructor with the present three parameters delegates with `false`. Both ways of calling keep working and keep the close row at the bottom. A mutable property would also be compatible, but it would let the row move while a list is showing it, without any observer being told.

Take an inner adapter holding "a" and "b" with the close item "close". At present `getItem(0)` gives "a", `getItem(1)` gives "b" and `getItem(2)` gives "close". With the three-argument constructor those results stay the same, since `closePosition` is 2 and `innerPosition` returns its argument. With `closeFirst` set to true, `getItem(0)` gives "close", `getItem(1)` asks the inner adapter for row 0 and gives "a", and `getItem(2)` gives "b".

The id deserves separate thought. The close row's id is its position today, which at the bottom equals the inner count. If I kept that rule for the top placement, the id would be 0, and an inner adapter that uses positions as ids also gives 0 to its first row. I therefore return `innerAdapter.count.toLong()` in both placements. With two inner items the close row's id is 2 wherever it sits, while position-based inner ids are 0 and 1. For the bottom placement this is the same number as before. It does not rule out a clash with an inner adapter that assigns ids of its own choosing, but the present rule does not either.

An empty inner adapter needs no special case: both placements put the close row at position 0, and `getCount` returns 1. Positions past the end still reach the inner adapter as invalid positions. With two inner items and the close row first, position 3 becomes inner position 2, which is past the inner adapter's last row, so it is rejected however that adapter rejects such a position today.

`getCount` still adds 1, since there is one close row in either placement, and `areAllItemsEnabled` does not depend on positions. One consequence matters to callers who choose the top placement: a list reports click positions in the wrapper's numbering, so they should look up the item through this adapter's `getItem` rather than index their own list. The class comment says that positions match one to one, which no longer holds in every case, so it has to describe both placements, as does the comment on the id.

The existing checks for the bottom placement should stay as they are. New ones should build the two-item adapter with the close row first and pin the item order "close", "a", "b", the close row's id 2, and the inner ids 0 and 1 at positions 1 and 2. They should also check that the view at position 1 shows "a", and that clicking the view at position 0 runs `onClose`. An inner adapter with one disabled row would confirm that `isEnabled` is shifted too, since an untranslated position there would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
- * Wraps a ListAdapter and appends one close row after its items, at position innerAdapter.count,
- * with its own view type. All other calls and data-set observers go to the inner adapter, so
- * positions below count match the inner rows one to one. Clicking the close row runs a
- * CloseClickListener built with this adapter.
+ * Wraps a ListAdapter and adds one close row with its own view type, either after the inner items,
+ * at position innerAdapter.count, or before them, at position 0. All other calls and data-set
+ * observers go to the inner adapter, with positions translated to the inner rows. Clicking the
+ * close row runs a CloseClickListener built with this adapter.
  */
 package app.menu.adapter
 
@@ -16,8 +16,15 @@
 class UserMenuListAdapter(
     private val innerAdapter: ListAdapter,
     private val closeItem: Any,
+    private val closeFirst: Boolean,
     val onClose: () -> Unit
 ) : ListAdapter {
+
+    /**
+     * Puts the close row after the inner items.
+     */
+    constructor(innerAdapter: ListAdapter, closeItem: Any, onClose: () -> Unit) :
+        this(innerAdapter, closeItem, false, onClose)
 
 
     // view type reported for the appended close button
@@ -25,13 +32,16 @@
     private val closeButtonLayout: Int = R.layout.user_menu_close_button
 
     override fun getItem(position: Int): Any =
-        if (isClosePosition(position)) closeItem else innerAdapter.getItem(position)
+        if (isClosePosition(position)) closeItem else innerAdapter.getItem(innerPosition(position))
 
     /**
-     * The close row's id is its position, so with five inner items it is 5.
+     * The close row's id is the inner count in either placement, so with five inner items it is 5.
+     * Its position would not do: at the top that is 0, which is also the first id of an inner
+     * adapter that uses positions as ids.
      */
     override fun getItemId(position: Int): Long =
-        if (isClosePosition(position)) position.toLong() else innerAdapter.getItemId(position)
+        if (isClosePosition(position)) innerAdapter.count.toLong()
+        else innerAdapter.getItemId(innerPosition(position))
 
 
     /**
@@ -39,7 +49,8 @@
      * the close row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (isClosePosition(position)) closeViewType else innerAdapter.getItemViewType(position)
+        if (isClosePosition(position)) closeViewType
+        else innerAdapter.getItemViewType(innerPosition(position))
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         if (isClosePosition(position)) {
@@ -48,18 +59,27 @@
                 // attach a click listener
                 setOnClickListener(CloseClickListener(this@UserMenuListAdapter))
             }
-        } else innerAdapter.getView(position, convertView, parent)
+        } else innerAdapter.getView(innerPosition(position), convertView, parent)
 
     override fun isEnabled(position: Int): Boolean =
-        if (isClosePosition(position)) true else innerAdapter.isEnabled(position)
+        if (isClosePosition(position)) true else innerAdapter.isEnabled(innerPosition(position))
 
     override fun areAllItemsEnabled(): Boolean =
         innerAdapter.areAllItemsEnabled()
 
     /**
-     * With three inner items, positions 0 to 2 are inner rows and position 3 is the close row.
+     * With three inner items the close row is at position 3, or at position 0 if closeFirst is set.
      */
-    private fun isClosePosition(position: Int): Boolean = position == innerAdapter.count
+    private val closePosition: Int get() = if (closeFirst) 0 else innerAdapter.count
+
+    private fun isClosePosition(position: Int): Boolean = position == closePosition
+
+    /**
+     * Translates the position of an inner row in this adapter to its position in the inner adapter.
+     * With closeFirst set the inner rows start at 1, so position 3 is inner position 2. Otherwise
+     * both positions are the same. Not meant for the close row, which has no inner position.
+     */
+    private fun innerPosition(position: Int): Int = if (closeFirst) position - 1 else position
 
     override fun getCount(): Int =
         innerAdapter.count + 1
